When a product action is assembled with a bad number, nobody finds out. A revenue of -5.0, a NaN tax or a checkout step of -2 is left off exactly as if it had never been set, while an infinite amount is passed on as though it were real. A missing action just yields null. Callers should be able to ask which values are wrong and get a readable message for each, giving the field and the offending value. Infinite amounts should no longer be sent. Unset fields must not count as errors, valid values must be sent as before, and nothing should throw.

The getter decides whether to send a number with a single comparison, `>= 0`. That comparison does two jobs at once. It recognises the -1 defaults, which mean that nobody set the field, and it also rejects every other negative value. Once the check has failed, the two cases look the same, so a genuine mistake in a caller's arithmetic disappears without a trace.

Take a caller that sets `transactionRevenue` to -5.0. Under the present lines `-5.0 >= 0` is false, so `setTransactionRevenue` is never called and the `ProductAction` comes back looking like one whose revenue was never supplied. With the new lines the value is still left off, but `productActionErrors` contains "transactionRevenue must be a finite number of zero or more, but was -5.0". NaN follows the same path, because every ordered comparison with NaN is false.

Infinity goes wrong in the other direction. `Double.POSITIVE_INFINITY >= 0` is true, so a tax that comes out of a floating-point division by zero is handed to `setTransactionTax` today. No real transaction has an infinite amount, so it belongs with the rejected values. I put the rule into `isValidAmount`, which requires the amount to be zero or more and not infinite, and use it for revenue, tax and shipping. This is the only change to what the getter sends. The checkout step is an `Int`, so it cannot be infinite and its existing check stays as it is.

The obvious alternative is to throw, either from the property setters or from the getter. I don't want that here. These values only describe a purchase for reporting, and a tax that lands slightly below zero through rounding should not be able to break the checkout it describes. Today such a value is simply skipped, and callers may well depend on reading `productAction` without a try block. A list of messages makes the mistake visible and leaves the caller to decide how loudly to react.

Making the numeric properties nullable would separate unset from invalid more cleanly, but it changes their public types, and any code that reads them as plain numbers would stop compiling. `GAManager` already holds a nullable `GaProductAction` and also accepts one as a parameter, so the class is part of an interface I would rather extend than reshape. Keeping -1 as the marker and giving it a name, `UNSET_AMOUNT` for the doubles and `UNSET_STEP` for the step, is enough. The defaults and the error checks then refer to the same constants and cannot drift apart.

The marker has one limit that I accept. A caller that computes exactly -1.0 by mistake still looks like a caller that set nothing, so no message appears for it. Assigning -1.0 on purpose to clear a field is legitimate under the documented meaning of the default, so treating it as an error would be wrong. Zero stays valid for all four numbers, as the comments beside the defaults already promise.

The missing action belongs in the same list. The getter's comment already warns that callers must handle null, but the null itself gives no reason. `productActionErrors` applies `isNotExist` to `action` and says that no `ProductAction` is built. It goes on to check the numbers as well, so a caller with several mistakes sees all of them in one read. Optional strings get no message, because an absent coupon code or affiliation is normal and carries no sign of a mistake.

The new property is computed on each read, like `productAction`, so it always reflects the current field values and there is no state to reset. Existing callers need no change, but they also see no messages until they read the list. `GAManager` is probably the right place to do that, and it can follow separately. The header comment says that a number is set when it is zero or more, which stops being the whole truth for infinite amounts, so it has to be corrected. The comment on the getter should also point to the list.

A test should first pin down that a fresh object with a valid action gives an empty list, since false alarms on the defaults would make the feature useless. It should then check -5.0, NaN and positive infinity on each amount, expecting one message with the right field name and value. A `checkoutStep` of -2 should give "checkoutStep must be zero or more, but was -2", while -1 and 0 should give nothing. An object without an action should give a null `productAction` together with the message about the missing action. Finally, an infinite revenue should be absent from the built `ProductAction`, and 0.0 should still be present.

@@ -1,8 +1,9 @@
 /*
  * Collects an ecommerce action and its transaction and checkout fields, then turns them into a
  * Google Analytics ProductAction. The getter returns null when the action is missing. Otherwise
- * each string is set only when isExist accepts it, and each number only when it is zero or more.
- * This makes the -1 defaults mean "unset".
+ * each string is set only when isExist accepts it, and each number only when it is finite and zero
+ * or more. This makes the -1 defaults mean "unset". Any other rejected number is described in
+ * productActionErrors.
  */
 package com.belleria.galridor.library.analytics.data
 
@@ -21,13 +22,13 @@
        * The -1.0 defaults keep revenue, tax and shipping off the ProductAction. An explicit 0.0 is
        * still sent.
        */
-      var transactionRevenue = -1.0
-      var transactionTax = -1.0
-      var transactionShipping = -1.0
+      var transactionRevenue = UNSET_AMOUNT
+      var transactionTax = UNSET_AMOUNT
+      var transactionShipping = UNSET_AMOUNT
       /**
        * -1 leaves the checkout step unset, while step 0 would pass the check in the getter.
        */
-      var checkoutStep = -1
+      var checkoutStep = UNSET_STEP
       var action: String? = null
     constructor()
 
@@ -37,7 +38,7 @@
 
     /**
      * Builds a new ProductAction on each read, so callers must handle null when no action string
-     * exists.
+     * exists. Invalid numbers are left off, and productActionErrors tells which ones and why.
      */
     val productAction: ProductAction?
         get() {
@@ -65,13 +66,13 @@
             if (isExist(productListSource)) {
                 productAction.setProductListSource(productListSource)
             }
-            if (transactionRevenue >= 0) {
+            if (isValidAmount(transactionRevenue)) {
                 productAction.setTransactionRevenue(transactionRevenue)
             }
-            if (transactionTax >= 0) {
+            if (isValidAmount(transactionTax)) {
                 productAction.setTransactionTax(transactionTax)
             }
-            if (transactionShipping >= 0) {
+            if (isValidAmount(transactionShipping)) {
                 productAction.setTransactionShipping(transactionShipping)
             }
             if (checkoutStep >= 0) {
@@ -79,4 +80,38 @@
             }
             return productAction
         }
+
+    /**
+     * Describes a missing action and each number that productAction leaves off as invalid. The list
+     * is empty when nothing is wrong. The -1 defaults count as unset, not as errors.
+     */
+    val productActionErrors: List<String>
+        get() = listOfNotNull(
+            if (isNotExist(action)) "action is missing, so no ProductAction is built" else null,
+            amountError("transactionRevenue", transactionRevenue),
+            amountError("transactionTax", transactionTax),
+            amountError("transactionShipping", transactionShipping),
+            if (checkoutStep < 0 && checkoutStep != UNSET_STEP) {
+                "checkoutStep must be zero or more, but was $checkoutStep"
+            } else {
+                null
+            }
+        )
+
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    private fun isValidAmount(amount: Double): Boolean {
+        return amount >= 0 && !amount.isInfinite()
+    }
+
+    private fun amountError(name: String, amount: Double): String? {
+        if (amount == UNSET_AMOUNT || isValidAmount(amount)) {
+            return null
+        }
+        return "$name must be a finite number of zero or more, but was $amount"
+    }
+
+    companion object {
+        private const val UNSET_AMOUNT = -1.0
+        private const val UNSET_STEP = -1
+    }
 }
